The Q&A tests spell out the same UI steps by hand again and again. Tapping a view inside a tab row and picking up the screen that opens is written out in about ten places. Submitting an answer screen and pressing the confirm dialog's positive button is written out three times. The login-then-Q&A-entry walk exists both in `openHub` and in the other-region test.

I want each of these steps written once, so every test reads as the flow it checks. A change to the confirm dialog or the hub entry should then need one fix, not several. Every existing check stays as strict as it is now.

The test class drives the doctor app through Robolectric and repeats a few interaction sequences nearly word for word. The most common is opening a screen from a list row. It calls `row(qa, SomeFragment.class, i)`, finds a view by id inside that row, performs a click, and then `next(qa)` returns the activity that the click started.

Job32, job33, job34, both job36 tests, `answerHistory`, the refused-answer test, the babies test and the other-region test all do this. The fragment type, row index and view id differ: `item_layout`, `iv_avatar` or `tv_modification`. The two statements always appear together and in the same order.

The second repeated sequence is submitting an answer screen. It clicks `bt_submit`, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its `BUTTON_POSITIVE`. Job32, the refused-answer test and the other-region edit all do this. The third is reaching the hub. `openHub` logs in as 13800000001, waits for `layout_qa` to show, clicks it and takes `next(home)`. The other-region test copies those four lines with 13800000003, because it needs different wait conditions afterwards: one row in each tab rather than "more than zero" and a filled counter.

None of this is wrong today, but each copy is a place for the flows to drift apart. Suppose the confirm dialog ever becomes a different dialog type, or the hub gains an extra step. Three or more tests would then need the same fix, and missing one would produce a confusing failure.

The long lines also hide what each test is about. In the babies test, the point of the first step is "open the detail of a pregnancy question and see that the babies button is gone". Instead it reads as a row lookup, a click and a `next(qa)` nested inside an `assertEquals`.

I plan three small static helpers next to the existing ones. `enterHub(String mobile)` does the login, the wait for `layout_qa`, the click, and returns `next(home)`. It returns before either tab has loaded, and that is deliberate. `openHub` keeps its own wait on both lists and the `tv_tab1` counter. The other-region test keeps its wait for exactly one row in each tab.

Putting the waits into the helper would force one condition on both callers. The other-region doctor sees one pending and one answered question, which does satisfy "more than zero", but only the exact-count wait pins that down. Keeping the waits at the call sites keeps both checks as strict as they are. `openHub` still carries the comment about why 13800000001 is used, since that reasoning belongs to the number and not to the walk.

`openFromRow(qa, type, i, viewId)` clicks the view with id `viewId` inside row `i` of the tab for `type` and returns `next(qa)`. I considered two narrower helpers, one for "open the answer screen" and one for "open the history page". The calls, though, differ only in fragment, index and id, and the other-region edit entry and the avatar tap need the same shape. One helper with the id as a parameter covers every case without special variants.

The row must still be bound, exactly as `row` requires now. The helper calls `row` itself, so a position that is not laid out fails in the same way it does today.

`submitAndConfirm(Activity answer)` presses `bt_submit` and then the positive button of the latest dialog. I leave two things alone. One is the bare `bt_submit` click in job32 that checks the empty-answer toast: it has no confirm dialog, and folding it in would change what is tested. The other is the quick-answer dialog in job31, which is a `Dialog` with its own submit and no confirmation.

I also leave the `setText` on `et_answer` out of the helper. In job32 the text is typed before the picture is picked. A helper that typed and submitted together would move the typing after the picker and change the order of the flow.

Take job32 as an example. Today it runs `row(qa, QuestionFragment.class, 1).findViewById(R.id.item_layout).performClick()` and then `Activity answer = next(qa)`. Afterwards it reads `Activity answer = openFromRow(qa, QuestionFragment.class, 1, R.id.item_layout)`, which clicks the same view in row 1 of the pending tab and returns the same `MyAnswerActivity`. The `instanceof` assertion follows unchanged.

In the other-region test, `enterHub("13800000003")` performs the same login, wait, click and `next(home)` as the four removed lines. The existing `waitFor` on one row per tab then runs exactly as before. Later, `openFromRow(qa, AnswerFragment.class, 0, R.id.tv_modification)` runs only after the wait that checks the list has no pending adapter updates and that the edit entry is shown. So it still fetches row 0 afresh after the "more" area expanded, which is what that comment describes.

Some details need care. The babies test used `next(qa)` inline inside the `assertEquals`. It now keeps the opened activity in a local named for what it is and asserts on its `seeBaby` visibility. The order stays the same: the pregnancy detail opens first, then the patients are deleted, then row 1's detail opens.

In the refused-answer test, `submitAndConfirm(answer)` sits between the `setText` and the wait for the "提交失败" toast, just where the two old lines were. The final assertion that the screen is not finishing and the counter reads "2" is untouched. `answerHistory` and job33 open the web screen through the avatar with `openFromRow(qa, QuestionFragment.class, 0, R.id.iv_avatar)`. Job33 keeps its `MyWebActivity2` check, and both keep their `findWebView` lookup.

The helpers can be static because everything they use is static: `row`, the statically imported `next` and `waitFor`, and `AppDriver.login`, which is already called statically. `AlertDialog`, `DialogInterface` and `ShadowDialog` stay in use through the helper, so no import changes. No assertion is removed or loosened. Every test still checks the same activity types, texts, toasts and store values, and the changes only route the same calls through shared code.

The class comment still holds, since most tests still reach the hub through `openHub`, which now delegates the walk to `enterHub`. The remaining comments stay accurate too: the one in `openHub` about the mobile number, the one before the other-region edit entry about fetching row 0 again, and the trailing "// a pregnancy question" and "// quz" notes, which move with their calls.

@@ -84,14 +84,22 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Logs in with the given mobile number and follows home's Q&A entry. Returns the hub at once,
+     * without waiting for either tab to load; callers wait for what they expect.
+     */
+    private static Activity enterHub(String mobile) {
+        Activity home = AppDriver.login(mobile);
+        waitFor(() -> home.findViewById(R.id.layout_qa).isShown());
+        home.findViewById(R.id.layout_qa).performClick();
+        return next(home);
+    }
+
     /** Home → the Q&A entry → the hub, once both tabs have listed what the server holds. */
     private Activity openHub() {
         // The same mobile number is the one points() filters the ledger by, and the one the
         // history tests expect as the doctor.
-        Activity home = AppDriver.login("13800000001");
-        waitFor(() -> home.findViewById(R.id.layout_qa).isShown());
-        home.findViewById(R.id.layout_qa).performClick();
-        Activity qa = next(home);
+        Activity qa = enterHub("13800000001");
         // count returns 0 while a list is hidden, so this waits until both lists show rows and the
         // pending counter is filled. Tests can then read rows without racing the loads.
         waitFor(() -> count(qa, QuestionFragment.class) > 0 && count(qa, AnswerFragment.class) > 0
@@ -133,6 +141,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view with the given id inside row i of a tab and returns the screen that tap
+     * opens. As with row, i must be a bound row.
+     */
+    private static Activity openFromRow(Activity qa, Class<? extends Fragment> type, int i, int viewId) {
+        row(qa, type, i).findViewById(viewId).performClick();
+        return next(qa);
+    }
+
+    /** Presses an answer screen's submit button, then the confirm dialog's positive button. */
+    private static void submitAndConfirm(Activity answer) {
+        answer.findViewById(R.id.bt_submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private JSONObject question(int id) {
@@ -188,8 +211,7 @@
     @Test
     public void job32_fullAnswerWithImage() throws Exception {
         Activity qa = openHub();
-        row(qa, QuestionFragment.class, 1).findViewById(R.id.item_layout).performClick();
-        Activity answer = next(qa);
+        Activity answer = openFromRow(qa, QuestionFragment.class, 1, R.id.item_layout);
         assertTrue(answer instanceof MyAnswerActivity);
         assertTrue(texts(answer).contains("宝宝夜里总是哭闹怎么办？"));
         // The questioner's earlier answered question loads after the screen opens, so it is waited
@@ -221,8 +243,7 @@
         // Delivers the captured pick request back with RESULT_OK and the path list under the
         // "result" extra.
         shadowOf(answer).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
-        answer.findViewById(R.id.bt_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndConfirm(answer);
         waitFor(answer::isFinishing);
         JSONObject q = question(2);
         assertEquals("睡前少喂，保持安静。", q.getString("answerContent"));
@@ -235,8 +256,7 @@
     @Test
     public void job33_questionerHistoryPage() {
         Activity qa = openHub();
-        row(qa, QuestionFragment.class, 0).findViewById(R.id.iv_avatar).performClick();
-        Activity web = next(qa);
+        Activity web = openFromRow(qa, QuestionFragment.class, 0, R.id.iv_avatar);
         assertTrue(web instanceof MyWebActivity2);
         // Finds the web view in the new screen's view tree and reads the last URL it was told to
         // load. The contains checks let other query parameters appear in any order.
@@ -248,8 +268,7 @@
     @Test
     public void job34_babiesOfTheFamily() {
         Activity qa = openHub();
-        row(qa, QuestionFragment.class, 1).findViewById(R.id.item_layout).performClick();
-        Activity answer = next(qa);
+        Activity answer = openFromRow(qa, QuestionFragment.class, 1, R.id.item_layout);
         // Asks for the family's babies of the second pending question's questioner; the names show
         // once the lookup returns.
         answer.findViewById(R.id.seeBaby).performClick();
@@ -299,8 +318,7 @@
     @Test
     public void job36_answerDetail() {
         Activity qa = openHub();
-        row(qa, AnswerFragment.class, 0).findViewById(R.id.item_layout).performClick();
-        Activity detail = next(qa);
+        Activity detail = openFromRow(qa, AnswerFragment.class, 0, R.id.item_layout);
         assertTrue(detail instanceof AnswerDetailActivity);
         List<String> shown = texts(detail);
         // The list of shown texts is the failure message, which makes a missing text easy to find.
@@ -313,8 +331,7 @@
         // field and leaves the due-time label empty.
         question(4).remove("questionerDate"); // the mother app sent no baby birthday
         Activity qa = openHub();
-        row(qa, AnswerFragment.class, 1).findViewById(R.id.item_layout).performClick();
-        Activity detail = next(qa);
+        Activity detail = openFromRow(qa, AnswerFragment.class, 1, R.id.item_layout);
         assertTrue(texts(detail).contains("产后多久可以运动？"));
         assertEquals("", text(detail, R.id.tv_duetime));
     }
@@ -322,8 +339,7 @@
     /** The questioner's answer history, opened by the history page's bridge. */
     private Activity answerHistory() throws Exception {
         Activity qa = openHub();
-        row(qa, QuestionFragment.class, 0).findViewById(R.id.iv_avatar).performClick();
-        Activity web = next(qa);
+        Activity web = openFromRow(qa, QuestionFragment.class, 0, R.id.iv_avatar);
         // the history page's script calls the bridge with the questioner's mobile
         WebView view = findWebView(web.getWindow().getDecorView());
         // Fetches the object the web screen registered under the "ncp" name and calls
@@ -436,11 +452,9 @@
         dialog.findViewById(R.id.bt_submit).performClick();
         waitFor(() -> "问题不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, count(qa, QuestionFragment.class));
-        row(qa, QuestionFragment.class, 0).findViewById(R.id.item_layout).performClick();
-        Activity answer = next(qa);
+        Activity answer = openFromRow(qa, QuestionFragment.class, 0, R.id.item_layout);
         ((EditText) answer.findViewById(R.id.et_answer)).setText("可以少量吃。");
-        answer.findViewById(R.id.bt_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndConfirm(answer);
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused answer leaves the answer screen open and the pending counter unchanged at "2".
         assertTrue(!answer.isFinishing() && "2".equals(text(qa, R.id.tv_tab1)));
@@ -451,13 +465,12 @@
         Activity qa = openHub();
         // The first answered row is a pregnancy question, and its detail screen hides the babies
         // button.
-        row(qa, AnswerFragment.class, 0).findViewById(R.id.item_layout).performClick(); // a pregnancy question
-        assertEquals(View.GONE, next(qa).findViewById(R.id.seeBaby).getVisibility());
+        Activity pregnancy = openFromRow(qa, AnswerFragment.class, 0, R.id.item_layout); // a pregnancy question
+        assertEquals(View.GONE, pregnancy.findViewById(R.id.seeBaby).getVisibility());
         // Deletes every patient with the questioner's mobile number, so the babies lookup finds
         // none and shows its toast.
         server.store.table("patients").removeAll(server.store.where("patients", p -> "13900000011".equals(p.getString("mobilenumber"))));
-        row(qa, AnswerFragment.class, 1).findViewById(R.id.item_layout).performClick();
-        Activity detail = next(qa);
+        Activity detail = openFromRow(qa, AnswerFragment.class, 1, R.id.item_layout);
         detail.findViewById(R.id.seeBaby).performClick();
         waitFor(() -> "没有查到宝宝信息".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -465,10 +478,7 @@
     @Test
     public void otherRegionEditsAnAnswerForNoPointsAndKeepsPendingRows() {
         // A doctor from another region sees one pending and one answered question.
-        Activity home = AppDriver.login("13800000003"); // quz
-        waitFor(() -> home.findViewById(R.id.layout_qa).isShown());
-        home.findViewById(R.id.layout_qa).performClick();
-        Activity qa = next(home);
+        Activity qa = enterHub("13800000003"); // quz
         waitFor(() -> count(qa, QuestionFragment.class) == 1 && count(qa, AnswerFragment.class) == 1);
         View answered = row(qa, AnswerFragment.class, 0);
         answered.findViewById(R.id.layout_more).performClick();
@@ -476,14 +486,12 @@
         // adapter updates before fetching row 0 again and using its edit entry.
         waitFor(() -> !list(qa, AnswerFragment.class).hasPendingAdapterUpdates()
                 && row(qa, AnswerFragment.class, 0).findViewById(R.id.tv_modification).isShown());
-        row(qa, AnswerFragment.class, 0).findViewById(R.id.tv_modification).performClick();
-        Activity edit = next(qa);
+        Activity edit = openFromRow(qa, AnswerFragment.class, 0, R.id.tv_modification);
         EditText box = edit.findViewById(R.id.et_answer);
         assertEquals("按接种本上的时间到社区接种。", box.getText().toString());
         assertEquals(View.GONE, edit.findViewById(R.id.seeBaby).getVisibility());
         box.setText("满月后按接种本接种。");
-        edit.findViewById(R.id.bt_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndConfirm(edit);
         waitFor(edit::isFinishing);
         assertEquals("满月后按接种本接种。", question(6).getString("answerContent"));
         // Editing an existing answer earns 0 points, unlike a new answer's 5.
